The constants for the settings table mix three different things: names of entries, values an entry can hold, and plain number defaults. The true/false and 1/0 values sit away from the other values, an entry name sits among values, the chatbot cache default is filed under certificates, and the group chat defaults are detached from their limits. Most of these are strings, so a wrong pick compiles and quietly misbehaves. Group them so that each constant's role is plain, and make clear how the 1/0 audio gain entry must be read. Every existing name and value must stay as it is.

The settings table is keyed by strings and its entries are read back through getSetting with a string too. That means the compiler gives no help in telling an entry name from an entry value. The only protection a caller has is where a constant sits and what the comment beside it says, and in several places here those two point the wrong way.

The clearest case is at the top. The comment saying that these are setting values and not key names is written as Javadoc, so it attaches to VALUE_H264_BITRATE_CRF alone, although it plainly describes a group. The group then runs straight into CALL_ANALYTICS_FILE_PATH, which holds CallMgr.CallStats.File. By its form that is an entry name, yet it stands above the heading where the settings keys begin, so a reader scanning downwards takes it for one more value.

The values people need most are not in that group at all. VALUE_ONE, VALUE_TRUE, VALUE_FALSE and VALUE_ZERO live under a separate heading between provisioning and voicemail, in an order that interleaves two spellings of yes and no. Someone who finds the first group has no reason to suspect a second one, and someone who finds the second sees four constants that look interchangeable when they are not.

They are not interchangeable because NetworkConfig evaluates a boolean by comparing the entry with VALUE_TRUE, ignoring case. Take an entry holding "TRUE": the comparison gives true. Take one holding "1": it gives false, exactly as "0" does. The existing comment on VALUE_TRUE does say this, but the place where it hurts is WAVEIN_AGC, whose own comment says that the entry is always rewritten as VALUE_ONE or VALUE_ZERO.

So a caller who asks getBoolean for WAVEIN_AGC gets false whether gain control is on or off. With the entry at "1" the answer is false, and it is the same answer after my change, because the comparison lives elsewhere and I do not touch it. What changes is that the comment on the key now states the consequence and tells the reader to compare the entry with VALUE_ONE. I should check separately whether any caller already falls into this.

I could be tempted to make the two spellings agree by changing VALUE_ONE to "true", or by having the key's entry written differently. Both are wrong here. The string "1" probably reaches the media code or saved configuration as it stands, and other users of VALUE_ONE would silently get something new. The constants describe a format that already exists, so the right correction in this place is to describe it truthfully, not to alter it.

For the grouping I move the four values up beside the others and pair them by meaning: true with false, then one with zero. Each pair gets a comment on how it is read. The section comment becomes an ordinary block comment that covers the group, and it says outright that these constants are never passed as lookup names. CALL_ANALYTICS_FILE_PATH goes just below the heading that opens the keys, which needs only a swap of two lines.

The number defaults have a similar problem. DEFAULT_VALUES_CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG, with the value 30, stands directly after the pinned root certificate key, under the certificates heading. Its comment has to tell the reader that the matching key is further down. Placing it right after CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG makes that pointer unnecessary, and anyone who looks up the key sees its default in the same glance. I do not state a unit, since nothing here gives one.

In GroupChat the three participant limit keys come first and their three int defaults follow in a block. There is a subtler weakness as well: BROADCAST_MAX_PARTICIPANTS and GROUP_STANDALONE_MAX_PARTICIPANTS are both the string MAX_ADHOC_GROUP_SIZE, typed twice, and their defaults are both 100, also typed twice. One entry in the table therefore has two defaults that agree only because the same number was entered in both places.

Suppose somebody later raises GROUP_STANDALONE_MAX_PARTICIPANTS_DEFAULT to 250. Under the present lines the broadcast default stays at 100, so with no entry in the table the same key gives two different limits, depending on which pair of names the caller uses. With the broadcast names defined in terms of the standalone ones, both defaults become 250. As things stand today both still come out as 100, and both keys still come out as MAX_ADHOC_GROUP_SIZE, so nothing shifts now.

I leave GROUP_SESSION_MAX_PARTICIPANTS_DEFAULT as its own literal 100. Its key is a different string, so it is a different entry with its own limit, and the equal number is a coincidence rather than a rule. Tying it to the others would invent a dependency that the keys do not support. It simply moves up beside its key and gets the same short note that it is an int and not a key.

A larger alternative is to split the constants into separate holders, or to give keys their own type so that the compiler would reject a value used as a key. That would be the stronger guard, but callers refer to these names as plain strings on this class, for instance when comparing with VALUE_TRUE and when looking up entries, and all of them would have to change. Regrouping gets most of the clarity and leaves every such reference compiling as before.

Compatibility rests on the names, types and values being identical. The broadcast constants now refer to other constants, but a static final initialised from a constant expression is itself a constant expression, so they can still be used in a switch label or an annotation, and classes already compiled against them hold the same inlined values. Declaration order carries no meaning for such constants, so moving them has no effect at run time, and the standalone ones are declared before the broadcast ones refer to them.

A test worth having would pin what must not drift: VALUE_TRUE, VALUE_FALSE, VALUE_ONE and VALUE_ZERO keep their four strings, the chatbot default is 30, the broadcast key equals the standalone key, and the two defaults for that key are equal. The last two checks matter most, because they state the rule instead of the current number and would fail if someone retyped a literal in only one place. The regrouping itself needs no more than a clean compile of the callers.

@@ -11,8 +11,12 @@
 
 public class OblafenSettings {
 
-	/**
+	/*
 	 * Setting values, not key names.
+	 *
+	 * Everything from here down to the next section heading is something an entry can hold. Compare
+	 * an entry with these constants or store them in one, but never pass them as the key of a
+	 * lookup: they are plain Strings like the keys, so the compiler does not catch the mix-up.
 	 */
 	public static final String VALUE_H264_BITRATE_CRF = "crf";
 	public static final String VALUE_H264_BITRATE_ABR = "abr";
@@ -22,8 +26,29 @@
 
 	public static final String ANDROID_AUTO_SELECT_RESOLUTION = "auto";
 
+	/**
+	 * Both getBoolean methods match this value ignoring case, so "TRUE" and "True" count too,
+	 * while VALUE_ONE does not.
+	 */
+	public static final String VALUE_TRUE = "true";
+	/**
+	 * Counterpart of VALUE_TRUE. getBoolean has no special case for it: any entry that does not
+	 * match VALUE_TRUE is not true.
+	 */
+	public static final String VALUE_FALSE = "false";
+
+	/**
+	 * "On" for entries that hold a digit, such as WAVEIN_AGC. getBoolean does not take it for
+	 * true, so compare the entry with this constant instead.
+	 */
+	public static final String VALUE_ONE = "1";
+	/**
+	 * "Off" for the same entries as VALUE_ONE.
+	 */
+	public static final String VALUE_ZERO = "0";
+
+	/* Oblafen settings */
 	public static final String CALL_ANALYTICS_FILE_PATH = "CallMgr.CallStats.File";
-	/* Oblafen settings */
 	public static final String AUTH_USER_NO_PLUS = "AUTH_USER_NO_PLUS";
 	public static final String ANDROID_FORCE_REFORMAT_URI = "ANDROID_FORCE_REFORMAT_URI";
 	public static final String GEOLOCATION_LOCATION_LATITUDE = "geolocation.location.latitude";
@@ -53,6 +78,8 @@
 	public static final String VIDEO_BITRATE = "Codec.H264.AndroidEncoder.Bitrate";
 	/**
 	 * Every getOblafenSettings call rewrites this entry as VALUE_ONE or VALUE_ZERO.
+	 * getBoolean matches VALUE_TRUE only, so it gives false for this key whether the entry is on
+	 * or off. Read the entry with getSetting and compare it with VALUE_ONE.
 	 */
 	public static final String WAVEIN_AGC = "Wavein.agc";
 
@@ -65,11 +92,6 @@
 	public static final String SSLSOCKET_VERIFY_CERT_FORCE = "SSLSocket.VerifyCertificate.Force";
 	public static final String PINNED_ROOT_CERT = "Security.PinnedRootCertificateHash";
 	
-	/**
-	 * A plain int, not a key; CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG further down is the matching
-	 * key.
-	 */
-	public static final int DEFAULT_VALUES_CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG = 30;
 	/* Telephony */	
 	public static final String TELEPHONY_NUMBER_CONVERSION_TABLE = "Telephony.NumberConversionTable";
 	public static final String TELEPHONY_DND_REJECT_CALL_RESPONSE_CODE = "Telephony.DNDRejectCode";
@@ -85,16 +107,6 @@
 	/* PROVISIONING */
 	public static final String CLIENT_FORCE_VMA_PROV_MODE = "Client.ForceVMAPinProv";    
 	
-	/* Value */
-	public static final String VALUE_ONE = "1";
-	/**
-	 * Both getBoolean methods match this value ignoring case, so "TRUE" and "True" count too,
-	 * while VALUE_ONE does not.
-	 */
-	public static final String VALUE_TRUE = "true";
-	public static final String VALUE_FALSE = "false";
-	public static final String VALUE_ZERO = "0";
-	
 	/* Voicemail */
 	public static final String VOICE_MAIL_URI = "voicemail_uri";
 	public static final String VOICE_MAIL_MYSELF_URI = "myself_uri";
@@ -144,16 +156,33 @@
 		public static final String TYPE_GROUP_STANDALONE = "TYPE_GROUP_STANDALONE";
 		public static final String TYPE_BROADCAST = "TYPE_BROADCAST";
 		public static final String PICTURE_MAX_FILE_SIZE = "PICTURE_MAX_FILE_SIZE";
+
+		/*
+		 * Participant limits. Each String is a key, and the int that follows it is the default for
+		 * that key.
+		 */
 		public static final String GROUP_STANDALONE_MAX_PARTICIPANTS = "MAX_ADHOC_GROUP_SIZE";
+		/**
+		 * A plain int, not a key.
+		 */
+		public static final int GROUP_STANDALONE_MAX_PARTICIPANTS_DEFAULT = 100;
+
 		public static final String GROUP_SESSION_MAX_PARTICIPANTS = "GROUP_SESSION_MAX_PARTICIPANTS";
 		/**
-		 * Same string as GROUP_STANDALONE_MAX_PARTICIPANTS, so both names read and write one
-		 * entry.
-		 */
-		public static final String BROADCAST_MAX_PARTICIPANTS = "MAX_ADHOC_GROUP_SIZE";
-		public static final int GROUP_STANDALONE_MAX_PARTICIPANTS_DEFAULT = 100;
+		 * A plain int, not a key. This limit has an entry of its own, so its default is
+		 * independent of the other two.
+		 */
 		public static final int GROUP_SESSION_MAX_PARTICIPANTS_DEFAULT = 100;
-		public static final int BROADCAST_MAX_PARTICIPANTS_DEFAULT = 100;
+
+		/**
+		 * Same key as GROUP_STANDALONE_MAX_PARTICIPANTS, so both names read and write one entry.
+		 */
+		public static final String BROADCAST_MAX_PARTICIPANTS = GROUP_STANDALONE_MAX_PARTICIPANTS;
+		/**
+		 * A plain int, not a key. The entry is shared with GROUP_STANDALONE_MAX_PARTICIPANTS, so
+		 * the default is shared as well.
+		 */
+		public static final int BROADCAST_MAX_PARTICIPANTS_DEFAULT = GROUP_STANDALONE_MAX_PARTICIPANTS_DEFAULT;
 	}
 
 	public static final String TRACE_USE_SDUMP = "sdump";
@@ -202,6 +231,10 @@
     /* Chatbot */
     public static final String CHATBOT_DIRECTORY_URL_ACS_CONFIG = "chatbot.directory.url";
     public static final String CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG = "Chatbot.directoryCacheExpiry";
+    /**
+     * A plain int, not a key: the default for CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG.
+     */
+    public static final int DEFAULT_VALUES_CHATBOT_DIRECTORY_CACHE_EXPIRY_CONFIG = 30;
 
 	/** Corg/BreakOut URI */
 	public static final String OBLAFEN_CORG_BREAKOUT_URI = "corg-breakout";
